The theme handling in the bookmark adapter repeats the same night-or-day branching with near-identical calls. The quick-launch button's colour is chosen in two nested branches, and the group arrow drawable in two more. Choosing between a night and a day resource should be expressed once, so adding or changing a themed resource does not mean copying another if/else pair. What each row shows must stay exactly the same.

Right now the child row's action button picks its colour inside a nested branch. The outer test is whether the path is already a quick-launch entry. Each side then checks settings.isNightMode() again and calls activity.getResources().getColor with a different colour resource. So the same setTextColor/getResources/getColor line appears four times, and only the resource id differs. The group view has the same shape: isExpanded picks between expand and collapse, and each side checks night mode again to choose between the _hl and _light drawable. The real decision in every case is "night resource or day resource". That decision is written out four separate times, and the statement that applies the result is repeated around it.

I want a small private helper that takes a night resource id and a day resource id and returns one of them based on settings.isNightMode(). The action block then only decides the label and which pair of colours applies. It makes one setTextColor call with the chosen resource. The arrow block becomes one setImageResource call per expanded state, each passing its pair. I considered a helper that returns a resolved colour int directly. It would not serve the drawables, though, and resolving colours in one shared spot is just as easy with a plain resource id. So picking ids keeps one helper for both kinds of resource. I leave the title colouring in both views alone. Those calls only happen at night, with no day counterpart, so the helper does not fit them. Forcing it in would change day-mode behaviour.

Behaviour must not move. Take night mode with a path that bookmarkChecker.exists reports as present. Today the button reads "取消" with R.color.light_default_text_color. With the helper, colorRes becomes themed(light_default_text_color, red), which at night returns light_default_text_color, so the result is the same. By day with a missing path, today's code gives "添加" in R.color.holo_green. The helper returns the day argument holo_green, so again no difference. For a collapsed group at night, the old code sets toggle_collapse_hl. The new call passes (toggle_collapse_hl, toggle_collapse_light) and gets the night value, so it also sets toggle_collapse_hl. The existing comments still hold: cancel is red by day, add is green in both themes, and the arrows use _hl at night and _light by day. None of them needs rewording.

Argument order is the main trap. Every call must pass the night id first. Swapping a pair would compile silently and invert a theme. A test should bind a child row and a group row under both night and day settings. It should then assert the text colour of the action view and the arrow drawable for each combination of exists/not-exists and expanded/collapsed. That pins all eight resource selections.

Night mode is still read at bind time, once per decision, exactly as before. There is no caching, so toggling the theme and refreshing the list still takes effect. Nothing public changes. The constructor, setCallback, and the package-visible fields used by the click listener and group holder stay as they are.

@@ -173,21 +173,15 @@
             // The path is the quick-launch key, the same value the click listener sends first; an
             // existing entry gets the cancel label, red by day, and a missing one gets the add
             // label, green in both themes.
+            int colorRes;
             if (bookmarkChecker.exists(item.getPath())) {
                 holder.actionView.setText("取消");
-                if (settings.isNightMode()) {
-                    holder.actionView.setTextColor(activity.getResources().getColor(R.color.light_default_text_color));
-                } else {
-                    holder.actionView.setTextColor(activity.getResources().getColor(R.color.red));
-                }
+                colorRes = themed(R.color.light_default_text_color, R.color.red);
             } else {
                 holder.actionView.setText("添加");
-                if (settings.isNightMode()) {
-                    holder.actionView.setTextColor(activity.getResources().getColor(R.color.default_text_color_green));
-                } else {
-                    holder.actionView.setTextColor(activity.getResources().getColor(R.color.holo_green));
-                }
+                colorRes = themed(R.color.default_text_color_green, R.color.holo_green);
             }
+            holder.actionView.setTextColor(activity.getResources().getColor(colorRes));
             // A new listener is made on every bind so a recycled row acts on the Session it now
             // shows, not the one from its earlier position.
             holder.actionView.setOnClickListener(new BookmarkChildClickListener(this, item));
@@ -240,17 +234,9 @@
         // The arrow follows the expanded state: expand drawables when open and collapse drawables
         // when closed, using the _hl set at night and the _light set by day.
         if (isExpanded) {
-            if (settings.isNightMode()) {
-                holder.arrowView.setImageResource(R.drawable.toggle_expand_hl);
-            } else {
-                holder.arrowView.setImageResource(R.drawable.toggle_expand_light);
-            }
+            holder.arrowView.setImageResource(themed(R.drawable.toggle_expand_hl, R.drawable.toggle_expand_light));
         } else {
-            if (settings.isNightMode()) {
-                holder.arrowView.setImageResource(R.drawable.toggle_collapse_hl);
-            } else {
-                holder.arrowView.setImageResource(R.drawable.toggle_collapse_light);
-            }
+            holder.arrowView.setImageResource(themed(R.drawable.toggle_collapse_hl, R.drawable.toggle_collapse_light));
         }
 
         if (settings.isNightMode()) {
@@ -258,6 +244,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the night resource when AppConfig reports night mode, and the day resource otherwise.
+     */
+    private int themed(int nightRes, int dayRes) {
+        return settings.isNightMode() ? nightRes : dayRes;
     }
 
     @Override
